The reset-password screen starts watching the SMS store after a code is sent, but the watcher does nothing when a message arrives. The user still has to leave the app, read the code and type it in. That is tedious, and the half-finished watcher looks like a feature that was never completed.

When the code SMS arrives while the screen is open, the code field should be filled in automatically. Messages received before the request should be ignored. If the app may not read SMS, the manual flow should stay exactly as it is. Watching should stop once the code is filled or the screen closes.

Today the only SMS handling is the `SmsContent` observer. Its `onChange` just calls `super.onChange(selfChange)` and returns. A successful code response (`ServerNo` equal to `SN000`) registers it on `content://sms/` with descendants, and `onDestroy` unregisters it. So the app is told every time the SMS store changes and throws the notification away. The code still has to be typed by hand into `phone_authcode_et`, which `getRequestBind` then trims, hashes and compares with `code`. The plumbing for auto-fill exists. Only the part that reads the message and fills the field is missing.

The feature belongs in this class because it depends on the activity's own state: when the code was requested, which field to fill, and how long to keep watching. I will give `onChange` a body. It reads the newest inbox message received since the code request, takes the verification digits out of it, and puts them into `phone_authcode_et` with the cursor at the end. It then stops watching. Submitting stays a separate tap, and `getRequestBind` is untouched. A filled code goes through the same trim, hash and compare as a typed one, and a wrong guess still ends in the existing "验证码输错了" toast.

To ignore old messages I need to know when the request started. I will record `System.currentTimeMillis()` at the top of `getRequestIdentifyCode`, before `RequestInterface.getAuthCode` is called, in a new `codeRequestTime` field. I take the time before the call rather than in the success callback because the SMS can arrive before the HTTP response does. A timestamp taken in `onResponse` could be later than the message's `date` and filter out the very code we want. The inbox query uses the selection `date > ?` with that time as a string argument, ordered by `date desc`, and reads only the first row. The `date` column stores milliseconds, so the comparison lines up with `currentTimeMillis`. SQLite applies the column's numeric affinity to the bound text argument, so this is a numeric comparison, not a string one.

For pulling the code out I will use one precompiled pattern: a run of four to six digits not touching another digit, `(?<!\d)(\d{4,6})(?!\d)`, with the first match winning. Take "您的验证码是483920，5分钟内有效". `find` returns 483920. The "5" in "5分钟" is a single digit, and the lookarounds keep a longer number from being cut into a fake code. An 11-digit phone number in a message body therefore matches nothing instead of yielding its first six digits. A message that puts a four-digit year before the code would fill the year. That is an accepted limit, since the user can still correct the field and the server's hash check decides in the end. A message without any such run returns null and the field is left alone.

The observer's lifetime needs tightening. Today every successful code request calls `registerContentObserver` again on the same `content` object. A second request after the 60-second countdown therefore registers it a second time, while `onDestroy` unregisters once. I will route both sides through two small helpers guarded by a `smsObserving` flag. `startSmsObserver` registers only when not already registered. `stopSmsObserver` unregisters only when registered and clears the flag. `onDestroy` calls `stopSmsObserver` in place of its direct `unregisterContentObserver` call, so cleanup still happens there, and the comment there is reworded to match. After a successful fill, `onChange` calls `stopSmsObserver` as well, so the screen stops reacting to unrelated messages.

The observer is registered in the success callback, so an SMS that lands before the response would produce a change notification nobody hears. To cover that, `startSmsObserver` runs one check right after registering, by calling `content.onChange(false)` directly. We are on the main thread inside the Volley callback, the same thread the observer's `Handler` from `initData` delivers to, so touching the `EditText` there is safe. If that first check already finds the code, the field is filled and the observer is unregistered straight away. That is the intended outcome.

Permission is the main edge case. Querying `content://sms/inbox` needs READ_SMS. Whether the app declares it, and whether the user has granted it at runtime, still has to be checked outside this class. I will not ask for the permission from here, because that would add a dialog to a screen that works fine without it. `readLatestSmsCode` catches `SecurityException`, logs a line through `LogUtils.i`, and returns null, so without permission the screen behaves exactly as today. Other failures, such as a provider that rejects the projection on some devices, are caught as `Exception` with a printed stack trace, the same way `getRequestBind` handles a hashing failure. Either way the cursor is closed in a `finally` block.

Some smaller cases. `onChange` returns early when `isFinishing()` is true, so a late notification after `finish()` does not touch a dying view. If the digits found already equal the trimmed field text, nothing is rewritten and no toast appears, so repeated notifications for the same message stay quiet. If the user had typed something else, the SMS code replaces it. That is the intent, and it can be changed back by hand. The toast "已为你自动填写验证码" tells the user where the digits came from.

A second code request gets fresh behaviour. `codeRequestTime` moves forward, so the first code's message no longer qualifies. Once that request succeeds, the observer is registered again if the earlier fill had stopped it. If the second request fails with `SN038`, `SN039` or a network error, nothing is registered, which matches today. `codeRequestTime` still moves forward in that case, but nothing reads it until a later success.

I also considered registering the observer when the button is tapped rather than on success. That would catch early messages without the manual first check, but it would watch SMS even for requests the server rejects, such as an unregistered number with `SN038`. Keeping registration tied to `SN000`, as the code already does, plus one immediate read is the smaller behavioural step. Polling the inbox from `TimeCount.onTick` would also work, but it would read the SMS store every second whether or not anything changed. The observer already exists to avoid exactly that.

The file header comment describes the flow, and it currently says only that a successful request "registers the observer". I will extend it to say that the observer copies the code from the newest SMS received since the request into the code field and then stops watching. The comment in `onDestroy` will say it stops the SMS observer if it is still registered.

Only one new import is needed: `android.database.Cursor` for the query, and the already-imported `Pattern` and `Matcher` serve for extraction. `phone_authcode_et.setSelection` and `isFinishing` come from the platform. Nothing other classes use changes name or signature. `UserLoginActivity` still just starts this activity by class, and the generated view binding keeps targeting the same fields.

A test should pin down several things. The extraction picks 483920 from the sample above and returns null for "请于5分钟内回复" and for a body holding only 13812345678. A message dated before `codeRequestTime` is not used. A `SecurityException` from the resolver leaves `phone_authcode_et` unchanged with no crash. After one successful fill, a further `onChange` does not refill the field, and `smsObserving` is false. Finally, a second successful code request followed by `onDestroy` unregisters once and leaves nothing registered.

@@ -3,13 +3,16 @@
  * a new password and that code. initData builds the SMS observer and a 60-second countdown, and
  * onClick routes the three taps to getRequestAuthCode, getRequestBind and the show/hide password
  * toggle. A successful code request stores the server's code in the code field, starts the
- * countdown and registers the observer. getRequestBind later hashes the typed code and sends the
+ * countdown and registers the observer, which copies the digits of the newest SMS received since
+ * the request into the code input and then stops watching. getRequestBind later hashes the typed
+ * code and sends the
  * change request only when it equals that stored value. onDestroy cancels both tagged requests,
  * the timer and the observer.
  */
 package com.dortetix.xiangread.usercenter.loginfolder;
 
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -52,6 +55,20 @@
      * getRequestBind rejects every typed code before a code has been fetched.
      */
     protected String code;
+
+    /**
+     * A run of 4 to 6 digits that does not touch another digit; the first such run in an SMS body
+     * is taken as the verification code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    /**
+     * Time of the latest code request in ms; only inbox messages dated after it are read.
+     */
+    private long codeRequestTime;
+    /**
+     * True while the SMS observer is registered, so it is registered and unregistered only once.
+     */
+    private boolean smsObserving;
 
 
     View titleBar;
@@ -148,7 +165,78 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-        }
+            if (isFinishing()) {
+                return;
+            }
+            String smsCode = readLatestSmsCode();
+            if (smsCode == null) {
+                return;
+            }
+            if (smsCode.equals(phone_authcode_et.getText().toString().trim())) {
+                return;
+            }
+            phone_authcode_et.setText(smsCode);
+            phone_authcode_et.setSelection(smsCode.length());
+            LogUtils.i(TAG, "已从短信中读取验证码");
+            ToastUtil.showToast("已为你自动填写验证码");
+            stopSmsObserver();
+        }
+    }
+
+    /**
+     * Registers the SMS observer once and checks the inbox right away, in case the message arrived
+     * before the code response did.
+     */
+    private void startSmsObserver() {
+        if (!smsObserving) {
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+            smsObserving = true;
+        }
+        content.onChange(false);
+    }
+
+    /**
+     * Unregisters the SMS observer if it is registered.
+     */
+    private void stopSmsObserver() {
+        if (smsObserving) {
+            getContentResolver().unregisterContentObserver(content);
+            smsObserving = false;
+        }
+    }
+
+    /**
+     * Reads the newest inbox message received after codeRequestTime and returns the first run of
+     * 4 to 6 digits in its body, or null when there is no such message, no such run, or SMS access
+     * is not granted.
+     */
+    private String readLatestSmsCode() {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[]{"body", "date"}, "date > ?",
+                    new String[]{String.valueOf(codeRequestTime)}, "date desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String body = cursor.getString(cursor.getColumnIndex("body"));
+            if (body == null) {
+                return null;
+            }
+            Matcher m = SMS_CODE_PATTERN.matcher(body);
+            if (m.find()) {
+                return m.group(1);
+            }
+        } catch (SecurityException e) {
+            LogUtils.i(TAG, "没有读取短信的权限，无法自动填写验证码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +246,9 @@
         X5Read.getRequestQuene().cancelAll("modifyPassword");
         X5Read.getRequestQuene().cancelAll("getIdentifyCode");
         time.cancel();
-        // Unregisters the SMS observer that a successful code request registered.
-        getContentResolver().unregisterContentObserver(content);
+        // Unregisters the SMS observer if a successful code request registered it and it has not
+        // already stopped after filling the code.
+        stopSmsObserver();
         super.onDestroy();
     }
 
@@ -211,6 +300,8 @@
     }
 
     private void getRequestIdentifyCode(String phoneNumber) {
+        // Taken before the request, because the SMS can arrive before the response does.
+        codeRequestTime = System.currentTimeMillis();
         // Only SN000 starts the countdown, so after any other reply or a network error the button
         // stays clickable for another try.
         RequestInterface.getAuthCode(phoneNumber, 2, new Response.Listener<JSONObject>() {
@@ -227,7 +318,7 @@
 
                         ToastUtil.showToast("验证码已经发送，请耐心等待一会儿( ˘ ³˘)♥");
 
-                        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+                        startSmsObserver();
                     } else if (response.getString("ServerNo").equals("SN038")) {
                         ToastUtil.showToast("手机号未注册，先去注册一个吧~");
                     } else if (response.getString("ServerNo").equals("SN039")) {
